The sign-on tests check only a few single points of a session's life, so several misbehaviours would pass. Nobody checks that sign-on reports exactly Connecting and then Online, that resuming from pause tells the listener anything, or that a failed sign-on's event names the right session. It is also untested whether a session refused for its password can still sign on, and whether a signed-off session refuses server calls the way a fresh one does. The tests should pin down the full order of state changes and cover these cases, because listeners depend on that order.

The test class walks one session through sign-on, pause, resume and sign-off, reading state changes back from a Recorder. At most points it asserts only the last event the recorder saw, or the session's own getState(). In signsOnPausesAndSignsOff the first event is checked through r.all("OnStateChange").get(0), and the final state through r.lastState(). Nothing says how many changes came in between or in what order. A host that sent Online twice, or slipped a Paused in before Online, would still pass.

Resume is the weakest point. After setPause(false) and a pump, only session.getState() is checked. If the host changed the state but never told the listener, r.lastState() would stay at Paused and no assertion would catch it. Pause itself checks r.lastState() but not which session the event names or what result it carries. The sign-on and sign-off events check the result against ACC_S_OK, so pause and resume should meet the same bar.

In the failure test, one recorder serves two sessions, and the comment says last() finds the later session's event. The test never confirms that the event's first argument is the session that failed. A host that reported the alice refusal against the earlier nobody session would pass. The test also never checks that a failed sign-on first goes through Connecting and then falls back to Offline.

Two scenarios are missing. The first is retrying on the same session after a wrong password. Recorder.signOn builds a fresh session each time, so the failure test cannot show it. The second is a server call after sign-off. aServerCallWhileOfflineIsRefused uses a session that has never been online, and a session that was online and signed off may keep state that a fresh one lacks. That test also tries only setPause(true). It does not try setPause(false), and it does not confirm that the refusal leaves the state at Offline.

To make the order checkable, I want a small private helper that collects arg(1) of every OnStateChange event into a list of AccSessionState, in arrival order. r.all(...) is already indexed with get(0), so it is probably a java.util.List of Recorder.Event and can be iterated directly. The helper casts each arg(1) to AccSessionState. That is safe whether arg returns Object or a generic type, since the existing assertEquals calls already compare it with enum constants. The helper needs imports for ArrayList and List, and Arrays for building the expected sequences. I use Arrays.asList rather than List.of so the tests do not assume a newer language level than JUnit 5 needs. Comparing whole lists also gives a readable failure message that shows the full sequence, not just one position.

I could instead count events through r.events.size(). That list holds every kind of event, though, so a count would tie the test to events the test does not care about. The helper looks only at state changes. I keep the existing r.events.size() check in the listener-removed section, because there the point really is that nothing at all reaches the recorder.

With the helper, the first sign-on asserts that the sequence is exactly [Connecting, Online] and that the last event names the session. After pause, the test also checks the session and the ACC_S_OK result. After resume, it requires r.lastState() to be Online with ACC_S_OK, and the whole sequence to read [Connecting, Online, Paused, Online]. Take a host that resumes silently. Today the test passes, because getState() returns Online and nothing reads the recorder. With the new lines, r.lastState() returns Paused where Online is expected, so the test fails there, before the sequence check that would show [Connecting, Online, Paused] is reached. I do not pin the full sequence after sign-off. The state enum might include an intermediate state for disconnecting, and the existing lastState() and result checks already cover how sign-off ends.

In the listener-removed section, I add a check that the session reads Connecting right after signOn, before the pump. The first sign-on asserts the same thing, and a session with no listener should start sign-on the same way. The existing event-count check stays as it is.

In the failure test, the nobody session must be named by the last event, and the sequence so far must be [Connecting, Offline]. After the alice attempt, the last event must name alice, and the sequence must be [Connecting, Offline, Connecting, Offline]. A host that attributed the refusal to the wrong session now fails on assertSame. A host that dropped the Connecting step for a failed attempt now fails on the list comparison. The existing result-code checks and the or() chaining check stay as they are.

The first new test sets identity Alice on one session, signs on with "looking-glass", pumps, and expects ACC_E_INVALID_PASSWORD and Offline. It then signs on again with "wonderland" on the same session and expects Online with ACC_S_OK. The full sequence must be [Connecting, Offline, Connecting, Online]. It signs off at the end, as the existing session test does. This pins down that a refusal leaves the session reusable and does not leave it stuck in some half-connected state.

The offline test gains a setPause(false) attempt, which must be refused with ACC_E_NOT_LOGGED_ON, and a check that the session is still Offline afterwards. A second new test signs Alice on through Recorder.signOn, signs off and pumps, and confirms Offline. It then records the event count, expects setPause(true) to throw ACC_E_NOT_LOGGED_ON, pumps once more, and requires the event count to be unchanged. So a refused call must not queue a stray state change either. The session variable is assigned once, so the lambda passed to assertThrows can capture it.

No existing assertion is loosened or removed. Every call the new lines make is already made elsewhere in this class in the same form, apart from standard-library lists, so the sequences the host reports are now pinned without relying on anything the tests do not already use.

@@ -13,11 +13,25 @@
 import com.garrobex.acc.AccSession;
 import com.garrobex.acc.AccSessionState;
 import com.garrobex.acc.AccVariant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The library loads and binds, and a session signs on and off. */
 class SignOnTest
 {
+	/** The states of every OnStateChange the recorder has seen, in order of arrival. */
+	private static List<AccSessionState> states(Recorder r)
+	{
+		List<AccSessionState> states = new ArrayList<>();
+		for (Recorder.Event e : r.all("OnStateChange"))
+		{
+			states.add((AccSessionState) e.arg(1));
+		}
+		return states;
+	}
+
 	@Test
 	void loadsTheLibraryAndBindsItsNatives() throws AccException
 	{
@@ -55,6 +69,9 @@
 		assertEquals(AccSessionState.Online, r.lastState());
 		assertEquals(AccResult.ACC_S_OK, r.last("OnStateChange").arg(2));
 		assertEquals(AccSessionState.Online, session.getState());
+		// Sign-on reports exactly these two changes, and both are about this session.
+		assertEquals(Arrays.asList(AccSessionState.Connecting, AccSessionState.Online), states(r));
+		assertSame(session, r.last("OnStateChange").arg(0));
 		assertEquals("Alice", session.getIdentity());
 		assertTrue(session.verifyPassword("wonderland"));
 		assertFalse(session.verifyPassword("looking-glass"));
@@ -66,9 +83,16 @@
 		AccSession.pump(0);
 		assertEquals(AccSessionState.Paused, r.lastState());
 		assertEquals(AccSessionState.Paused, session.getState());
+		assertSame(session, r.last("OnStateChange").arg(0));
+		assertEquals(AccResult.ACC_S_OK, r.last("OnStateChange").arg(2));
 		session.setPause(false);
 		AccSession.pump(0);
+		// Resuming is reported to the listener too, not only reflected in the session's state.
+		assertEquals(AccSessionState.Online, r.lastState());
+		assertEquals(AccResult.ACC_S_OK, r.last("OnStateChange").arg(2));
 		assertEquals(AccSessionState.Online, session.getState());
+		assertEquals(Arrays.asList(AccSessionState.Connecting, AccSessionState.Online,
+			AccSessionState.Paused, AccSessionState.Online), states(r));
 
 		session.signOff();
 		AccSession.pump(0);
@@ -81,6 +105,7 @@
 		session.removeEventListener();
 		int seen = r.events.size();
 		session.signOn("wonderland");
+		assertEquals(AccSessionState.Connecting, session.getState());
 		AccSession.pump(0);
 		assertEquals(seen, r.events.size());
 		assertEquals(AccSessionState.Online, session.getState());
@@ -97,11 +122,17 @@
 		assertEquals(AccSessionState.Offline, r.lastState());
 		assertEquals(AccResult.ACC_E_INVALID_IDENTITY, r.last("OnStateChange").arg(2));
 		assertEquals(AccSessionState.Offline, nobody.getState());
+		assertSame(nobody, r.last("OnStateChange").arg(0));
+		// A failed sign-on still starts out Connecting before it falls back to Offline.
+		assertEquals(Arrays.asList(AccSessionState.Connecting, AccSessionState.Offline), states(r));
 
 		// One recorder serves both sessions, so last() now finds the later session's event.
 		AccSession alice = r.signOn("alice", "looking-glass");
 		assertEquals(AccResult.ACC_E_INVALID_PASSWORD, r.last("OnStateChange").arg(2));
 		assertEquals(AccSessionState.Offline, alice.getState());
+		assertSame(alice, r.last("OnStateChange").arg(0));
+		assertEquals(Arrays.asList(AccSessionState.Connecting, AccSessionState.Offline,
+			AccSessionState.Connecting, AccSessionState.Offline), states(r));
 		// Codes chained with or() hold every bit given.
 		assertEquals(AccResult.ACC_S_NO_CHANGE.value() | AccResult.ACC_E_INVALID_PASSWORD.value(),
 			AccResult.ACC_S_FALSE.or(AccResult.ACC_S_NO_CHANGE).or(AccResult.ACC_E_INVALID_PASSWORD).value());
@@ -114,5 +145,50 @@
 		// Pausing needs the server, so an offline session is refused at once.
 		AccException e = assertThrows(AccException.class, () -> session.setPause(true));
 		assertEquals(AccResult.ACC_E_NOT_LOGGED_ON, e.errorCode);
+		// Resuming is refused the same way, and neither refusal moves the session out of Offline.
+		e = assertThrows(AccException.class, () -> session.setPause(false));
+		assertEquals(AccResult.ACC_E_NOT_LOGGED_ON, e.errorCode);
+		assertEquals(AccSessionState.Offline, session.getState());
+	}
+
+	@Test
+	void aSessionRefusedForItsPasswordCanSignOnAgain() throws AccException
+	{
+		Recorder r = new Recorder();
+		AccSession session = new AccSession();
+		session.setEventListener(r.listener);
+		session.setIdentity("Alice");
+		session.signOn("looking-glass");
+		AccSession.pump(0);
+		assertEquals(AccResult.ACC_E_INVALID_PASSWORD, r.last("OnStateChange").arg(2));
+		assertEquals(AccSessionState.Offline, session.getState());
+
+		// The refusal leaves the same session usable: the right password now signs it on.
+		session.signOn("wonderland");
+		AccSession.pump(0);
+		assertEquals(AccSessionState.Online, r.lastState());
+		assertEquals(AccResult.ACC_S_OK, r.last("OnStateChange").arg(2));
+		assertEquals(AccSessionState.Online, session.getState());
+		assertEquals(Arrays.asList(AccSessionState.Connecting, AccSessionState.Offline,
+			AccSessionState.Connecting, AccSessionState.Online), states(r));
+		session.signOff();
+	}
+
+	@Test
+	void aServerCallAfterSignOffIsRefused() throws AccException
+	{
+		Recorder r = new Recorder();
+		AccSession session = r.signOn("Alice", "wonderland");
+		session.signOff();
+		AccSession.pump(0);
+		assertEquals(AccSessionState.Offline, session.getState());
+
+		// A signed-off session is refused like one that never signed on, and queues no event.
+		int seen = r.events.size();
+		AccException e = assertThrows(AccException.class, () -> session.setPause(true));
+		assertEquals(AccResult.ACC_E_NOT_LOGGED_ON, e.errorCode);
+		AccSession.pump(0);
+		assertEquals(seen, r.events.size());
+		assertEquals(AccSessionState.Offline, session.getState());
 	}
 }
